The timeline column beside a package card draws one icon for every tag in the decorator data, so a package with many tags stretches the column as far as the list goes, and the host screen cannot hold it back. Let a host set a maximum number of tag icons. When there are more, show the first ones and a small "+N" count beneath them; tapping the count reveals the rest, and binding data again collapses the stack. Changing the maximum must also update a column already on screen. Zero or less means no limit, and hosts that set nothing keep today's full stack.

The tag section of setData takes its count straight from the data. It reads size from lineDTO.tagIconList and loops i from 0 up to size, building one AnyImageView per entry and adding each to tagListLayout. Nothing between the list and the layout can hold the number down, so the height of the stack is decided entirely by whoever fills the decorator.

That is awkward for a column that sits beside a card. The icons are stacked vertically with a gap between them, so each extra tag makes the column taller, and a long list can probably outgrow the card content it is meant to accompany. The host knows how much room it has, yet it has no way to tell this view.

I know of two hosts, GlobalPackageDxCardView and GlobalPackageInfoETAView, and both simply call setData with their decorator. They must keep getting what they get now, so the limit has to be an opt-in property of the view with a default that means no limit. I use zero for that, through NO_TAG_LIMIT, and setMaxTagCount clamps negative values to the same meaning so that a host cannot end up with a negative loop bound.

The tempting shortcut is to have the host trim tagIconList before binding. I don't like it: every host would repeat the trimming, the DTO would be altered for presentation reasons, and the view would no longer know how many tags were dropped, so it could not show a count. An overload of setData with a limit argument is also possible, but a limit describes the place where the view is used rather than one package, so a setter fits better.

Silently dropping icons would be misleading, because three tags out of three and three out of nine would look the same. So when something is hidden I add a small label reading "+" and the number of hidden tags. The label is tappable and shows the full stack, since a count with no way to reach the rest would still withhold information the column shows today.

The setter and the tap both need to redraw the tags outside setData. The tag code in setData is one if/else at its end, so it can become its own method, bindTagIcons, still taking the DTO. setData then remembers the DTO in boundLineDTO, resets tagsExpanded and calls it. Redrawing everything through setData would be wrong for the tap, because setData is exactly where the expanded state has to be cleared.

Clearing it there matters if a host reuses the view for another package, which is likely in a list. Without the reset, a package whose tags were never opened would appear expanded because the previous one had been. The cost is that refreshing the same package also collapses it. I accept that: the view has no identity in hand to compare packages by, and collapsed is the state the host asked for.

Take five tag icons. Under the present lines size is 5, the loop runs for i from 0 to 4, and the condition i < size - 1 gives the first four a 2 dp bottom margin. With a maximum of 3, shownCount is Math.min(5, 3), which is 3, and hiddenCount is 2. Three icons are built and the label reads "+2". After a tap, tagsExpanded is true, shownCount is 5 and hiddenCount is 0, so the result is the same five icons with the same margins as now.

Take two icons with the same maximum of 3. Math.min gives 2, hiddenCount is 0, no label is created, and only the first icon has a margin, exactly as today. With no maximum set, limited is false and shownCount equals size whatever the list holds, so the loop bound and the margins come out the same as in the present code.

The margin rule needs care. At present the last icon has no gap because nothing follows it. When the label follows, the last shown icon does need the gap, or the count would sit tight against it. So the condition becomes i < shownCount - 1 || hiddenCount > 0, and the comment above it has to say the same thing. In the example with five tags and a maximum of 3, all three icons get the 2 dp gap.

Hidden tags are never turned into views, so their images are not requested until the stack is opened. The redraw after a tap does request the first icons again, because removeAllViews clears the stack and the loop starts over. Appending only the missing icons would avoid that, but it needs a second path with its own margin correction for the icon that used to be last. The image loader probably serves the repeats from its cache, so I prefer the single path. A load still in flight for a discarded icon only touches that detached view, since each callback holds its own tagIcon.

When setMaxTagCount is called before any data is bound, boundLineDTO is null and the value is just stored for the next bind. When it is called afterwards with a different value, the stack is redrawn at once and starts collapsed. When the value is unchanged it returns early, so a host that sets it on every bind does not trigger extra image requests or collapse a stack that the user has opened. If the bound DTO has no tags, bindTagIcons takes the first branch and just keeps tagListLayout gone.

The label has to live in a narrow column, so it is a single centred line with small text. I size it in dp rather than sp so that a large system font setting does not push it past the icons' width. It matches the parent's width, as the icons do, which also gives the tap as much width as the column allows. One consequence is that a tap on the label no longer reaches a click handler on the card behind it, but that only applies where a host has set a maximum.

A test should pin the child count of the tag stack: five tags with no maximum give five children, and with a maximum of 3 they give four, the last being a TextView with "+2". Clicking it should give five image children and no label, and a further setData should bring the label back. The boundary deserves its own case, with three tags and a maximum of 3 giving no label, as do a maximum of -1 behaving like no limit and a limit changed after binding taking effect without another setData.

@@ -4,7 +4,9 @@
  * or hides each piece depending on whether its field is set. parseHexColor turns the DTO's color
  * strings into color ints, with a fallback color when parsing fails. Tag images load
  * asynchronously, and each one gets its bitmap and a height scaled from its width once loading
- * completes.
+ * completes. A host can limit how many tag images are shown with setMaxTagCount; the tags over the
+ * limit are replaced by a "+N" label, and tapping the label shows the whole stack until the next
+ * setData.
  */
 package com.milavan.wireless.global.main.fragment.home.view;
 
@@ -16,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.anyimageview.AnyImageView;
 import com.milavan.cnintl.biz_global.R;
@@ -36,6 +41,18 @@
 public class GlobalPackageTimeLineDecorateView extends RelativeLayout {
 
     private static final String TAG = "PackageTimeLineDecorate";
+    /**
+     * Value of maxTagCount that shows every tag icon.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+    private static final int HIDDEN_TAG_TEXT_COLOR = 0xFF999999;
+    private static final int HIDDEN_TAG_TEXT_SIZE_DP = 8;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+    // True after the "+N" label was tapped, until the next setData or change of the limit.
+    private boolean tagsExpanded = false;
+    // The last DTO whose tags were bound, kept so the tag stack can be redrawn on its own.
+    private PackageDecoratorLineDTO boundLineDTO;
     private Context mContext;
     private RelativeLayout lineRoot;
     private FrameLayout topLine;
@@ -121,6 +138,34 @@
         }
 
         //设置标签
+        boundLineDTO = lineDTO;
+        // Every binding starts collapsed, so a reused view does not inherit the expanded state.
+        tagsExpanded = false;
+        bindTagIcons(lineDTO);
+    }
+
+    /**
+     * Limits how many tag icons are shown. When the data holds more, the first maxTagCount icons
+     * are shown with a "+N" label below them, and tapping the label shows all of them. Zero or a
+     * negative value removes the limit, which is the default. Tags that are already bound are
+     * redrawn with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        final int newMaxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (newMaxTagCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newMaxTagCount;
+        tagsExpanded = false;
+        if (boundLineDTO != null) {
+            bindTagIcons(boundLineDTO);
+        }
+    }
+
+    /**
+     * Rebuilds the tag stack from the DTO, honouring the tag limit unless the stack is expanded.
+     */
+    private void bindTagIcons(PackageDecoratorLineDTO lineDTO) {
         if (lineDTO.tagIconList == null || lineDTO.tagIconList.isEmpty()) {
             tagListLayout.setVisibility(GONE);
         } else {
@@ -128,12 +173,17 @@
             // Old tags are removed first so that binding again does not stack icons.
             tagListLayout.removeAllViews();
             final int size = lineDTO.tagIconList.size();
-            for (int i = 0; i < size; i++) {
+            final boolean limited = maxTagCount > NO_TAG_LIMIT && !tagsExpanded;
+            final int shownCount = limited ? Math.min(size, maxTagCount) : size;
+            final int hiddenCount = size - shownCount;
+            // Hidden tags get no view, so their images are not requested until they are shown.
+            for (int i = 0; i < shownCount; i++) {
                 final AnyImageView tagIcon = new AnyImageView(mContext);
                 tagIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                 tagIcon.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Every icon except the last gets a 2 dp gap below it.
-                if (i < size - 1) {
+                // Every icon that has another icon or the "+N" label after it gets a 2 dp gap
+                // below it.
+                if (i < shownCount - 1 || hiddenCount > 0) {
                     ((ViewGroup.MarginLayoutParams) tagIcon.getLayoutParams()).bottomMargin = DensityUtil.dip2px(mContext, 2);
                 }
                 ImageLoaderSupport.getInstance().loadImage(lineDTO.tagIconList.get(i), new ILoadCallback() {
@@ -169,7 +219,33 @@
                 // completes.
                 tagListLayout.addView(tagIcon);
             }
-        }
+            if (hiddenCount > 0) {
+                tagListLayout.addView(createHiddenTagLabel(hiddenCount));
+            }
+        }
+    }
+
+    /**
+     * Creates the "+N" label that stands for the hidden tags and shows them when tapped.
+     */
+    private TextView createHiddenTagLabel(int hiddenCount) {
+        final TextView label = new TextView(mContext);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
+        // The size is in dp, not sp, so that a large system font does not outgrow the column.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_TAG_TEXT_SIZE_DP);
+        label.setTextColor(HIDDEN_TAG_TEXT_COLOR);
+        label.setText("+" + hiddenCount);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = true;
+                bindTagIcons(boundLineDTO);
+            }
+        });
+        return label;
     }
 
     /**
